Wheel zooming has no bounds. A strong scroll outwards can carry the requested zoom level down to zero and below, and scrolling inwards can go on without end, so a user can easily lose the graph. Let the owner of the zoomer set an allowed range with `setZoomLimits(min, max)` and read it back with `getMinZoomLevel()` and `getMaxZoomLevel()`. An invalid range should be refused with an `IllegalArgumentException`. Wheel zooming should stop at the limits, and a view already outside them must not jump. Without limits set, zooming stays as it is.

The zoomer turns one wheel event into a short animation. It predicts a level as the original plus the original times the scroll units over ten, takes the difference as delta, and applies that in ten shrinking steps. Each step passes the current level plus its share of delta straight to canvas.setZoomLevel. Nothing on that path compares the result with any bound, so the only brake would be one inside the canvas itself, and that still has to be checked.

The arithmetic makes this more than a theoretical gap. The existing comment says the steps sum to 55 / 45 of delta, so the animation travels further than the prediction. Take a level of 1.0 and an event of -9 units. Delta is -0.9, and the ten steps ask for about 0.8, 0.62, 0.46, 0.32, 0.2, 0.1, 0.02, -0.04, -0.08 and -0.1. A zero or negative level means nothing for a drawing, and the levels just above it already shrink the graph to a speck. Inwards there is no such cliff, but every event multiplies the level again, with no end.

A sensible range depends on the canvas and on what it shows, so I don't want to hard-code one here. The owner should supply it through one call that takes both ends together. Two separate setters would invite an order problem, where raising the minimum before the maximum passes through an invalid pair. The call requires the minimum to be above zero and no greater than the maximum, and I write the test in negated form so that NaN for either end is rejected too. An infinite maximum passes, which gives a natural way to bound only the outward direction.

Until someone makes that call, the fields hold negative and positive infinity. A minimum of zero looks like a tidier default, but it would quietly change what a large outward scroll does today for code that never asked for limits. With infinities, the limiting function returns the requested level unchanged, and every step sends the canvas the same value as now. The getters report those infinities, and their comments say so.

The next question is where to apply the range. Limiting the predicted level before delta is computed is the obvious spot, yet it fails twice. The steps overshoot the prediction by the 55 / 45 factor, so a prediction exactly at the limit would still end beyond it. Also, each doZoom call starts its own thread and each step begins from whatever level the canvas has at that moment, so two quick wheel events can interleave and their deltas add up. Only a check on the level about to be set holds in both cases, so I do it inside the step, on the event thread.

With a range of 0.25 to 4.0, the same -9 scroll from 1.0 goes through 0.8, 0.62, 0.46 and 0.32 as before. The fifth step asks for 0.2 and gets 0.25. The remaining five ask for less than 0.25 and stay there. In the other direction, with a maximum of 1.2 and an event of 3 units from 1.0, delta is 0.3. The first three steps give about 1.067, 1.127 and 1.18, the fourth asks for about 1.227 and gets 1.2, and the last six do nothing. Today that event ends near 1.367.

A plain clamp has one unpleasant case. The canvas may already sit outside the range, perhaps because something else set its level or because the limits arrived later. At 0.1 with a minimum of 0.25, a clamp would make even an outward scroll leap in to 0.25. So the limiting function takes the starting level as well as the target and never moves against or beyond the direction of the scroll. Outwards from 0.1 stays at 0.1, and inwards by 3 units first moves to about 0.107 and climbs from there. Setting limits does not itself move the canvas either.

Once a step is held entirely in place, there is nothing to recentre or repaint, so it returns before doing that work. I make this conditional on the step having asked for a different level. An event with zero scroll units asks for the level it already has, and today that still goes through the whole step; I leave that alone instead of slipping in an unrelated change. The loop itself keeps running, since the held steps are cheap and another wheel thread may have moved the level away from the limit in the meantime.

The new level is worked out from the originalZoomLevel read at the top of the step. The current code reads the level a second time when it sets it, but both reads happen in the same event-thread task with only reads of the transform between them, so the value should be the same. The explanation of the step sizes moves along with the calculation and gains the remark about limits, because the total is no longer always 55 / 45 of delta.

On threading, the animation reads the limits only inside the steps, which run on the event thread. The setter belongs on that thread too, as with other Swing state, and its comment says so. That spares me volatile fields or a lock, and it means a range set during an animation simply applies from the next step onwards.

Tests should pin the two sequences above with a tolerance, including that the level ends exactly on the limit. They should cover a start outside the range in both directions, and a zoomer without limits reaching the same ten levels as today. For the setter, I would check that zero, negative, reversed and NaN arguments throw and leave the earlier range intact, and that equal ends and an infinite maximum are accepted. The canvas would probably need a simple stand-in that records the levels it receives.

@@ -20,13 +20,47 @@
 
 
 	WAVECanvas canvas;
+
+	// The range that wheel zooming may reach. Unlimited until setZoomLimits is called.
+	// Only used on the event thread.
+	private double minZoomLevel = Double.NEGATIVE_INFINITY;
+	private double maxZoomLevel = Double.POSITIVE_INFINITY;
+
 	public WAVEMouseWheelZoomer(WAVECanvas canvas) {
 		this.canvas = canvas;
+	}
+
+	/**
+	 * Sets the range of zoom levels that the mouse wheel can reach. The current zoom
+	 * level of the canvas is not changed, even if it lies outside the range.
+	 * Call this on the event thread.
+	 *
+	 * @param min the smallest zoom level, greater than zero
+	 * @param max the largest zoom level, not less than min; may be infinite
+	 */
+	public void setZoomLimits(double min, double max) {
+		// Written so that NaN is refused as well.
+		if (!(min > 0 && min <= max)) {
+			throw new IllegalArgumentException("Zoom limits need 0 < min <= max, got " + min + " and " + max);
+		}
+		this.minZoomLevel = min;
+		this.maxZoomLevel = max;
+	}
+
+	/** Returns the smallest zoom level, negative infinity if no limits were set. */
+	public double getMinZoomLevel() {
+		return minZoomLevel;
+	}
+
+	/** Returns the largest zoom level, positive infinity if no limits were set. */
+	public double getMaxZoomLevel() {
+		return maxZoomLevel;
 	}
 
 	public void doZoom(MouseWheelEvent e) {
 		// Each zoom and centering step runs on the event thread together with its repaint.
 		// This worker thread only paces the steps; invokeAndWait makes each step wait for its repaint.
+		// A step that a zoom limit holds in place does no centering and no repaint.
 		Thread zoomThread = new Thread()
 		{
 			public void run()
@@ -37,6 +71,8 @@
 				double predictedZoomLevel = originalZoomLevel + 
 					(originalZoomLevel * (e.getUnitsToScroll() / 10.0));
 
+				// The limits are applied to each step below, not here, because the steps
+				// overshoot the prediction and may mix with those of another wheel event.
 				double delta = predictedZoomLevel - originalZoomLevel;
 				
 
@@ -52,6 +88,18 @@
 					// Keep track of the values before this step so the point
 					// under the mouse can be kept in place.
 		          	double originalZoomLevel = canvas.getZoomLevel();
+
+					// Steps use i / 45 of delta for i from 10 down to 1, shrinking as they go.
+					// They sum to 55 / 45 of delta, so -0.3 becomes about -0.37 in total,
+					// unless a zoom limit stops them earlier.
+					double requestedZoomLevel = originalZoomLevel + (delta / 45.0 * step);
+					double newZoomLevel = limitZoomLevel(originalZoomLevel, requestedZoomLevel);
+					if (newZoomLevel == originalZoomLevel && requestedZoomLevel != originalZoomLevel)
+					{
+						// Held in place by a limit, so there is nothing to center or repaint.
+						return;
+					}
+
 		    		// The center and the mouse position in world coordinates are captured before
 		    		// each step, so the point under the mouse stays put.
 		    		TSConstPoint originalCenter = canvas.getTransform().getWorldBounds().getCenter();
@@ -63,9 +111,7 @@
 		        	// Only the center of this rectangle matters.
 		        	TSRect newCenterRect = new TSRect(-5, -5, 5, 5);
 
-					// Steps use i / 45 of delta for i from 10 down to 1, shrinking as they go.
-					// They sum to 55 / 45 of delta, so -0.3 becomes about -0.37 in total.
-					canvas.setZoomLevel(canvas.getZoomLevel() + (delta / 45.0 * step), false);
+					canvas.setZoomLevel(newZoomLevel, false);
 
 					// Determine the amount now that we've zoomed to center the rectangle in the appropriate 
 					// location.
@@ -96,5 +142,14 @@
 		zoomThread.start();
 		
 	}
+
+	// Holds a step between two zoom levels within the limits. A start outside the limits
+	// may move towards them, but is never pulled against the direction of the step.
+	private double limitZoomLevel(double from, double to) {
+		if (to > from) {
+			return Math.max(from, Math.min(to, maxZoomLevel));
+		}
+		return Math.min(from, Math.max(to, minZoomLevel));
+	}
 	
 }
